The circle-with-border transformation is harder to read than it should be. Its class is described twice: once in a file header and again in the class comment. The two disagree, since the class comment says the width is in dp while the width is actually held in pixels. The single transform method also mixes building the centred source fill, building the ring, and working out the shared radius, which it writes out twice. The class should be described once, accurately, and the drawing steps should read clearly. Output pixels and cache keys must not change.

The transformation crops to a square of the shorter side, fills a circle from the source's middle, and strokes a ring over that circle's edge. All of this lives in one `transform` method. The method also builds a `BitmapShader` with a translation matrix, sets up two anti-aliased paints, and draws two circles. Both circles use the radius `r - borderWidth / 2f`, and that expression is typed out in both `drawCircle` calls. The fill and the ring only line up because those two expressions happen to match. Nothing in the code ties them together.

The documentation has the same kind of duplication. A block comment above the `package` line and the Javadoc on the class describe the same behaviour. The header correctly says the width is held in pixels, that the public constructor converts dp, and that the protected one takes pixels for subclasses. The Javadoc says flatly that the border width is in dp, which is only true of the public constructor. A subclass author reading the Javadoc could pass dp into the pixel constructor. I want one accurate description on the class itself, where IDEs and generated docs show it. That means folding the header's content into the Javadoc, keeping the Javadoc's note that the colour is ARGB, and dropping the header.

For the drawing code, I compute the radius once as a local `radius` next to `r`. Both `drawCircle` calls then use it. The comment explaining why the radius is reduced by half the border now says the fill and the ring share this one value, which is the real reason it exists. The worked example in that comment stays true. Size 200 and border 6 give r 100, radius 97, and a ring from 94 to 100.

The shader setup moves into a private static helper, `middleSquarePaint(Bitmap source, int size)`. It builds the clamped `BitmapShader`, sets the translation, and returns an anti-aliased paint carrying the shader. It needs no instance state, so static fits and keeps it clearly separate from the border settings. The shift comment moves with it, with its example unchanged. A 300x200 source gives size 200 and a translation of -50 on x and 0 on y. The helper takes `size` rather than recomputing the minimum, so the translation and the output bitmap always come from the same number.

The stroke paint moves into a private instance helper, `ringPaint()`. It reads `borderWidth` and `borderColor` and returns a paint with `Paint.Style.STROKE`, that stroke width, and that colour. It stays inside the `borderWidth > 0` branch, so a zero or negative width still creates no stroke paint and draws no ring. The existing comment above that branch stays accurate.

I considered making these helpers protected so `GlideCircleBorderTransform`, which extends this class, could customise the fill or the ring. That would widen the API for no present need. Private keeps the subclass contract exactly as it is today. I also considered folding the three places that feed width and colour into equality, hashing, and the disk key into one helper. That is a different concern, and the disk key format must stay byte for byte. So I leave those methods untouched and put the new helpers after them at the end of the class.

Behaviour must be identical, so it helps to walk the inputs. Take a 300x200 source with the 6 px border from the comment. Today the size is 200, the shader is shifted by -50 and 0, the fill circle is drawn at (100, 100) with radius 97, and a 6 px stroke is drawn at the same centre and radius. After the change, `middleSquarePaint` gets the same source and size 200, so it applies the same -50 and 0 shift. The fill and the stroke are drawn at (100, 100) with radius 97, in the same order, with the same flags. A square 120x120 source with no border gives size 120, no shift, r 60, radius 60, and no ring, both now and after.

The edge cases around the width do not move either. A negative width, say -4 px, makes `r - borderWidth / 2f` larger than r today: size 200 gives radius 102, so the fill spills to the bitmap edge and is clipped, and the `borderWidth > 0` check skips the ring. The new `radius` local is the same expression and the branch is the same condition, so the result is still radius 102 with no ring. The order of operations on the canvas is also preserved: fill, then the optional ring, then `setBitmap(null)`. The paints are still created just before use, so nothing is allocated for the ring when it is skipped.

Nothing outside the class needs to change. `GlideUtils` constructs the class through the public `(int, int)` constructor and passes it to `.transform`. `GlideCircleBorderTransform` extends it, and neither touches `transform`'s internals. The constructors, fields, `equals`, `hashCode`, and `updateDiskCacheKey` keep their lines. Cached thumbnails keyed on this transformation therefore remain valid, and memory-cache equality is unaffected.

A test should pin down that the output is unchanged across these cases. For a 300x200 source with a 6 px border in a known colour, the result should be 200x200. The pixel at the centre should match the source's (150, 100), and a pixel on the ring at radius about 97 along an axis should carry the border colour. For a zero width, the output edge at radius just under 100 should show source pixels, not border colour. A subclass instance and a base instance with the same pixel width and colour should still compare unequal. Together these guard the shared radius, the centring shift, and the untouched cache identity.

@@ -1,9 +1,3 @@
-/*
- * Crops the image to a square of its shorter side, fills a circle from the source's middle and
- * strokes a ring over that circle's edge. The width is held in pixels: the public constructor
- * converts dp, and the protected one takes pixels ready-made for subclasses. Cache identity covers
- * the runtime class, the width and the colour.
- */
 package com.zalletia.base.utils;
 
 import android.content.res.Resources;
@@ -23,8 +17,10 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a circle (centre of the shorter side) and draws a ring of the given colour
- * round it. The border width is in dp, the colour an ARGB value.
+ * Crops the image to a square of its shorter side, fills a circle from the source's middle and
+ * strokes a ring of the given colour over that circle's edge. The colour is an ARGB value. The
+ * width is held in pixels: the public constructor converts dp, and the protected one takes pixels
+ * ready-made for subclasses. Cache identity covers the runtime class, the width and the colour.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private final float borderWidth;
@@ -48,28 +44,16 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        // The middle square of the source, drawn through a circle.
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifts the source so its middle square lines up with the output: a 300x200 source gives
-        // size 200 and a shift of -50 on x and 0 on y.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
         float r = size / 2f;
-        // The radius is r minus half the border, so the stroke, centred on the same circle, covers
-        // the image's edge. For example, size 200 and border 6 give r 100, a radius of 97, and a
-        // ring from 94 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
+        // The fill and the ring share one radius: r minus half the border, so the stroke, centred on
+        // the same circle, covers the image's edge. For example, size 200 and border 6 give r 100, a
+        // radius of 97, and a ring from 94 to 100.
+        float radius = r - borderWidth / 2f;
+        canvas.drawCircle(r, r, radius, middleSquarePaint(toTransform, size));
 
         // A zero or negative width draws no ring.
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, radius, ringPaint());
         }
         canvas.setBitmap(null);
         return result;
@@ -97,4 +81,29 @@
         // Eight bytes: the width as a float, then the colour as an int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
+
+    /**
+     * An anti-aliased paint that fills with the middle square of the source, lined up with a
+     * size x size output.
+     */
+    private static Paint middleSquarePaint(Bitmap source, int size) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Shifts the source so its middle square lines up with the output: a 300x200 source gives
+        // size 200 and a shift of -50 on x and 0 on y.
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /** An anti-aliased stroke paint of the border width and colour. */
+    private Paint ringPaint() {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(borderWidth);
+        border.setColor(borderColor);
+        return border;
+    }
 }
